Schedule results are mishandled when they arrive late or fail. The download observer is registered against the activity, so it can still receive a value after the schedule fragment has been detached, and the app then crashes with an IllegalStateException. A successful calendar sync that arrives while the fragment is detached is also treated as an API error. In addition, a failed sync or download stays in its LiveData, so the next observer reports the same failure again. A detached fragment should leave results alone, and every result that is handled should be handled only once.

`onChanged` assumes that the fragment is attached whenever a value arrives, and that assumption does not hold. The observer for `downloadResult` is registered with `requireActivity()` as its lifecycle owner, so LiveData keeps delivering to it for as long as the activity lives, even if the fragment has already been removed. The download path calls `fragment.requireActivity()` before it even looks at the value, so a null value is enough to throw once the fragment has no activity.

The sync path does check `fragment.isAdded`, but it combines that check with `responseListener.error == null` in a single condition. When the fragment is detached, a successful response therefore goes to the else branch, which is meant for failures. That branch evaluates `fragment.requireActivity()` as the first argument of `handleApiError`, so it normally throws. If an activity were still reachable at that moment, the user would get an error report with a null error and the text "null" for a sync that worked.

The second weakness is what happens to errors. Both paths set the LiveData value to null on success, so that later observers do not see the same success again, but neither does so on failure. LiveData replays its current value to each new observer, so a fragment that registers again receives the old error and reports it a second time. If several observers are registered on the activity, which is probably possible when the fragment is recreated, each of them reports the same failure.

I want one attachment check at the top of `onChanged`, before the branch on `type`. Reading `fragment.activity` into a local and returning when it is null or `isAdded` is false covers both paths, and the rest of the method can use that local instead of calling `requireActivity()` again. The `isAdded` test then leaves the sync condition, so the else branch there means only that the response carries an error. Registering the observer with the fragment's own lifecycle would reduce late deliveries, but that belongs to the calling code, and this class should be safe with whichever owner it is given.

The early return must come before any clearing. If a stale observer of a detached fragment cleared the value, a newer attached fragment sharing the same view model would receive null and miss its result. Because the detached observer leaves the value untouched, the attached one can still handle it. For an attached fragment, I move the clearing ahead of the error check, so success and failure are both consumed. Setting the value inside `onChanged` is already done on success: LiveData defers the nested dispatch until the current callback returns, then sends null, which the `?.let` skips. The download path also clears the value twice in a row, and once is enough.

Take a sync response with a null error that arrives while the fragment is detached. Today the combined condition is false and `requireActivity()` throws; afterwards the method returns and `syncResponse` keeps the response. Now take a download response with a non-null error and an attached fragment. Today `handleApiError` runs and `downloadResult` still holds the error, so a second observer reports it again; afterwards the error is reported once and the second observer receives null.

One case remains limited. If the fragment is detached while a download is running, this observer cannot dismiss the progress indicator, because it reaches the activity only through the fragment. Today that case throws instead, so nothing is lost. It also still has to be checked that no other code reads a failed response from these two LiveData objects after it has been reported.

Tests should deliver a success, an error and null to a detached fragment for both types, and assert that nothing throws and that the value stays in place. With an attached fragment, they should assert that an error reaches `handleApiError` once, that the LiveData then holds null, and that a second observer reports nothing. A successful sync should still show the bottom sheet, and a download with a non-empty URL should still open it.

@@ -2,7 +2,8 @@
  * Handles LiveData results for MyScheduleViewPagerFragment. Type 0 treats each value as a
  * calendar-sync response, and any other type treats it as a download response. Null values are
  * ignored, errors go to AppUtils.handleApiError, and a success either shows a sync confirmation
- * sheet or opens the returned URL.
+ * sheet or opens the returned URL. A value that arrives while the fragment is detached is left in
+ * its LiveData, and a value that is handled is cleared, whether it is a success or an error.
  */
 package app.schedule2
 
@@ -21,14 +22,21 @@
     private val fragment: MyScheduleViewPagerFragment, private val type: Int
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
+        // The lifecycle owner can be the activity, so values may still arrive after the fragment is
+        // detached. They are not cleared here, so an attached fragment can still handle them.
+        val activity: FragmentActivity? = fragment.activity
+        if (!fragment.isAdded || activity == null) {
+            return
+        }
+
         if (type == 0) {
             val response = it as CommonResponse<*>?
             response?.let { responseListener ->
-                if (fragment.isAdded && responseListener.error == null) {
+                // Clearing the value makes LiveData dispatch null, which the ?.let skips, so later
+                // observers get null rather than this success or error.
+                fragment.calendarSyncViewModel.syncResponse.value = null
+                if (responseListener.error == null) {
                     fragment.hasSyncRequiredFlag = false
-                    // Clearing the value makes LiveData dispatch null, which the ?.let skips, so
-                    // later observers get null rather than this success.
-                    fragment.calendarSyncViewModel.syncResponse.value = null
                     fragment.syncCalendarState = MyScheduleViewPagerFragment.SyncCalendarState.ALREADY_IN_SYNC
                     // The state is set before updateSyncUi and the sheet read it, so both show
                     // ALREADY_IN_SYNC.
@@ -37,10 +45,10 @@
                     val bottomSheet = SyncCalendarBottomSheet()
                     bottomSheet.syncCalendarState = fragment.syncCalendarState
                     bottomSheet.listener = fragment
-                    bottomSheet.show((fragment.activity as FragmentActivity).supportFragmentManager, SyncCalendarBottomSheet.TAG)
+                    bottomSheet.show(activity.supportFragmentManager, SyncCalendarBottomSheet.TAG)
 
                 } else {
-                    AppUtils.handleApiError(fragment.requireActivity(),
+                    AppUtils.handleApiError(activity,
                         responseListener.error,
                         responseListener.error?.message.toString()
                     )
@@ -48,20 +56,20 @@
             }
         } else {
             // Progress is dismissed first, so it closes on success, error and null values alike.
-            if (fragment.requireActivity() is EventBaseActivity<*>) {
-                (fragment.requireActivity() as EventBaseActivity<*>).dismissProgress()
+            if (activity is EventBaseActivity<*>) {
+                (activity as EventBaseActivity<*>).dismissProgress()
             }
             val response = it as CommonResponse<*>?
             response?.let { responseListener ->
+                // Cleared for errors too, so that a failed download is reported only once.
+                fragment.weldeTecViewModel.downloadResult.value = null
                 if (responseListener.error == null) {
-                    fragment.weldeTecViewModel.downloadResult.value = null
-                    fragment.weldeTecViewModel.downloadResult.value = null
                     val responseData = responseListener.success?.data as DownloadResponse?
                     if (responseData?.url.isNullOrEmpty().not()) {
-                        AppUtils.openUrlInCustomTab(fragment.requireActivity(), responseData?.url ?: "")
+                        AppUtils.openUrlInCustomTab(activity, responseData?.url ?: "")
                     }
                 } else {
-                    AppUtils.handleApiError(fragment.requireActivity(),
+                    AppUtils.handleApiError(activity,
                         responseListener.error,
                         responseListener.error?.message.toString()
                     )
